The contact list's alphabet grouping uses the raw first character of each phonetic. A phonetic starting with a lowercase letter gets its own lowercase section and header, separate from the uppercase one. Every digit or symbol starts a section of its own. Accented and full-width letters fall outside the A–Z groups. An index bar that offers only A–Z and '#' therefore cannot reach many rows.

Sections should be normalized: letters fold to 'A'–'Z', and everything else, including an empty phonetic, shares one '#' section. Headers, stored keys and index lookups should all agree on this.

Today the adapter treats a section as nothing more than the char code of `contact.getPhonetic().charAt(0)`. `getSectionForPosition` returns that code, and `getPositionForSection` scans for the first contact whose phonetic starts with exactly that character. `getView` uses the same raw character for three things: the key stored on the contact, the header text in `holder.index`, and the header and divider decisions. Every character value is its own group, with no folding of any kind.

That gives results a user would not expect from an alphabetical contact list. Take a sorted list whose phonetics are "123abc", "45xyz" and "ANNA". The first row gets a header "1" and the second a header "4", because 49 and 52 are different sections. The divider logic treats them as separate groups too. The index bar in UIListContacts passes `currentChar.charAt(0)` to `getPositionForSection`, so a tap on '#' returns -1 and does nothing. Now take a phonetic "anna". It produces a header "a", and a lookup for 'A' misses it. A phonetic that starts with 'É' or a full-width letter lands in a section of its own that no letter bar contains.

The fix is to define one mapping from a contact to its section and route every use through it. I want a small helper that takes a raw initial and returns a normalized section char. It folds 'a'–'z' to 'A'–'Z', keeps 'A'–'Z', and sends everything else to a single other-section constant, '#'. A second helper applies this to a contact's phonetic, and treats a null or empty phonetic as '#' as well. A missing initial is just another initial that is not a letter, so it belongs in the same bucket. That also removes the `charAt(0)` on an empty string that the present lines would hit.

For accented and full-width letters I will decompose the single character with `java.text.Normalizer` in NFKD form and look at the first char of the result. NFKD splits 'É' into 'E' followed by a combining accent, and it folds full-width 'Ｂ' to plain 'B'. After that the ASCII range check is enough. The class is in the standard library, so it needs only one new import. I guard against values outside the char range and against lone surrogates before casting. `getPositionForSection` takes an int from callers, and `getSectionForPosition` can produce -1, so a defensive mapping to '#' is the honest answer there. A hand-written table of accented letters would be shorter to read but always incomplete, so I prefer the normalizer.

`getPositionForSection` should normalize the requested section in the same way before scanning. It should then compare against each contact's normalized section. A caller asking for 'a' then lands on the same row as 'A', and a caller asking for '#' finds the first digit, symbol or empty phonetic. It still returns -1 when nothing falls into that section, and its comment needs to say "section" rather than "starts with that character". `getSectionForPosition` keeps its -1 for an empty list and otherwise returns the normalized section. UIListContacts stores that in an int named `currentChar`, probably to highlight the bar, so it now receives 'A' instead of 'a', or '#' instead of '4'. For a list of uppercase ASCII phonetics, `getSectionForPosition` returns exactly what it returns today, and so does `getPositionForSection` for a request in 'A'–'Z'.

In `getView` the key stored on the contact becomes the normalized section letter, and the header text uses that same string. The click event then reports the group the user actually sees. The stored section value stays "first row of this section via `getPositionForSection`", and the stored index stays `position`.

Normalization raises a question about contiguity. The class comment requires a list sorted by phonetic. With a plain case-sensitive sort, "Bob" sorts before "alice" because 66 is less than 97. With normalized sections the order becomes A, B, A, and the 'A' group is split. The present header rule shows a header only where `position == getPositionForSection(section)`, so the second 'A' run would appear under the 'B' header with no header of its own. That would look broken.

So I will change the header rule to start a header wherever a run of equal sections begins. That is the first row, or any row whose section differs from the row above. For a properly grouped list this is exactly the same as the old rule. For a badly sorted one every run still gets labelled, which reads better than a row silently attached to the wrong letter. The index bar still jumps to the first run, because `getPositionForSection` returns the first match.

The divider follows the same idea. Today it is hidden on the last row, and also when the next row's position equals the first position of the next row's section. I replace both with one condition: hide it on the last row or when the next row starts a run. With a grouped list the outcome is identical, so the visible layout does not shift for existing data. The neighbour comparison also avoids the scan of the list that the old divider check did on every bind.

I considered making `getSections` return the real list of letters so that ListView fast scroll could use it. The SectionIndexer contract would then require section numbers to be indexes into that array. The index bar passes char codes and reads char codes back, so that would change what `getPositionForSection` means to its one caller. I keep char codes and keep `getSections` returning an empty array. I only update its comment to say which char codes can occur: 'A'–'Z' and '#'.

The class Javadoc has to change too. It should say that contacts of one section must be adjacent, rather than just "sorted by phonetic". It should state the mapping: letters, including accented and full-width ones, go to 'A'–'Z', and everything else, including an empty phonetic, goes to '#'. The comment above the key, section and index stores stays true, and I add a note that the key is now the normalized letter.

There are edge cases to keep in mind. A phonetic starting with a CJK character decomposes to itself and goes to '#', which is the usual behaviour for contact lists. A ligature such as 'ﬁ' decomposes to "fi" and goes to 'F'. The value -1 passed to `getPositionForSection` maps to '#'. That only matters for a non-empty list, and then it finds the '#' group if there is one. On the empty list, which is the case where `getSectionForPosition` produces -1, the loop does not run and -1 comes back as before.

A test should pin down several cases. For the phonetics "123abc", "45xyz" and "ANNA", `getSectionForPosition(0)` and `(1)` must both return 35 and `(2)` must return 65. `getPositionForSection('#')` must return 0, and `getPositionForSection('a')` must return 2. Another case: "anna" must bind with the header "A", and for "Émile" `getSectionForPosition` must return 'E'. An empty phonetic must give '#' without throwing. Finally, for the order "Adam", "Bob", "alice" there must be headers on rows 0, 1 and 2, and the divider must be hidden on rows 0, 1 and 2.

@@ -19,13 +19,19 @@
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
 import com.uzmap.pkg.uzkit.UZUtility;
 
+import java.text.Normalizer;
 import java.util.List;
 
 /**
- * The list must already be sorted by phonetic. A section is the char code of the phonetic's first
- * letter, so getPositionForSection gives the first row with that initial.
+ * The list must already be sorted so that contacts of one section are adjacent. A section is the
+ * char code of the phonetic's normalized first letter: Latin letters (also accented or full-width
+ * ones) map to 'A'-'Z', anything else, including an empty phonetic, maps to '#'.
+ * getPositionForSection gives the first row of a section.
  */
 public class ContactsListAdapter extends BaseAdapter implements SectionIndexer {
+
+	// Section of every contact whose phonetic does not start with a Latin letter.
+	private static final char OTHER_SECTION = '#';
 
 	private List<Contact> mContactsList;
 	private LayoutInflater mInflater;
@@ -107,33 +113,30 @@
 		}
 		
 		//滚动通讯录
-		int section = getSectionForPosition(position);
+		char section = sectionOf(contact);
+		String sectionLabel = String.valueOf(section);
 		// Key, section and index are stored on the contact for the click event, so they hold
-		// values only once that row has been bound.
-		contact.setKey(String.valueOf(contact.getPhonetic().charAt(0)));
+		// values only once that row has been bound. The key is the normalized section letter.
+		contact.setKey(sectionLabel);
 		int positionForSection = getPositionForSection(section);
 		contact.setSection(positionForSection);
 		contact.setIndex(position);
 		//position 为每个首字母分类的首字母 显示字母在首列
-		if (position == positionForSection) {
+		// A header is drawn wherever a run of one section begins, so a section that an unsuitable
+		// sort splits up still gets a header on each of its runs.
+		if (startsSectionRun(position)) {
 			holder.index.setVisibility(View.VISIBLE);
-			holder.index.setText(String.valueOf(contact.getPhonetic().charAt(0)));
+			holder.index.setText(sectionLabel);
 		} else {
 			holder.index.setVisibility(View.GONE);
 		}
-		
+
 		//通讯录最后一项不显示分割线
-		if (position == mContactsList.size() - 1) {
+		//非分类首字母 都显示分割线
+		if (position == mContactsList.size() - 1 || startsSectionRun(position + 1)) {
 			holder.divider.setVisibility(View.GONE);
 		} else {
-			//非分类首字母 都显示分割线
-			int sectionTmp = getSectionForPosition(position + 1);
-			int positionForSectionTmp = getPositionForSection(sectionTmp);
-			if (position + 1 == positionForSectionTmp) {
-				holder.divider.setVisibility(View.GONE);
-			} else {
-				holder.divider.setVisibility(View.VISIBLE);
-			}
+			holder.divider.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
@@ -165,16 +168,19 @@
 
 	@Override
 	public Object[] getSections() {
-		// Section numbers are char codes, not indexes into this array.
+		// Section numbers are char codes of normalized initials ('A'-'Z' or '#'), not indexes
+		// into this array.
 		return new Object[0];
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Stays -1 when no contact starts with that character.
+		// Stays -1 when no contact falls into that section. The requested section is normalized
+		// like the contacts' initials, so 'a' finds the same row as 'A'.
+		char target = normalizeSection(section);
 		int position = -1;
 		for (int i = 0; i < mContactsList.size(); i++) {
-			if (mContactsList.get(i).getPhonetic().charAt(0) == section) {
+			if (sectionOf(mContactsList.get(i)) == target) {
 				position = i;
 				break;
 			}
@@ -184,12 +190,61 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns -1 for an empty list. Otherwise position must be within range.
+		// Returns -1 for an empty list. Otherwise position must be within range and the result
+		// is a normalized section: 'A'-'Z' or '#'.
 		if (mContactsList != null && mContactsList.size() > 0) {
-			return mContactsList.get(position).getPhonetic().charAt(0);
+			return sectionOf(mContactsList.get(position));
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * True when the row at position is the first of a run of rows sharing one section, i.e. it is
+	 * the first row or its section differs from the row above.
+	 */
+	private boolean startsSectionRun(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		return sectionOf(mContactsList.get(position)) != sectionOf(mContactsList.get(position - 1));
+	}
+
+	/**
+	 * Section of a contact, taken from the first char of its phonetic. A missing or empty
+	 * phonetic falls into OTHER_SECTION.
+	 */
+	private static char sectionOf(Contact contact) {
+		String phonetic = contact.getPhonetic();
+		if (phonetic == null || phonetic.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return normalizeSection(phonetic.charAt(0));
+	}
+
+	/**
+	 * Maps a raw initial to its section: Latin letters, also accented or full-width ones, become
+	 * 'A'-'Z'; everything else, including values outside the char range, becomes OTHER_SECTION.
+	 */
+	private static char normalizeSection(int initial) {
+		if (initial < 0 || initial > Character.MAX_VALUE) {
+			return OTHER_SECTION;
+		}
+		char c = (char) initial;
+		if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+			return OTHER_SECTION;
+		}
+		// NFKD splits accents off and folds full-width forms, e.g. an accented E becomes E plus a
+		// combining accent, so the first char of the result is the plain base letter.
+		String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+		char base = decomposed.charAt(0);
+		if (base >= 'a' && base <= 'z') {
+			return (char) (base - 'a' + 'A');
+		}
+		if (base >= 'A' && base <= 'Z') {
+			return base;
+		}
+		return OTHER_SECTION;
 	}
 
 	private int getWindowWidth(Activity context) {
